Stacked columns are always made narrow enough for every series in the collection to sit side by side, even at points where some series have no column. If three series never appear together, say two of them take turns at alternating points, each group still reserves room for three columns, and every column ends up thinner than it needs to be. I want an opt-in setting, off by default, that sizes the columns for the most columns that actually share any one point. Charts with sparse series would then fill the group width, and today's charts would look the same.

Today the width of every column comes from calculateColumnWidth, and that method divides the group width by size(), the number of series in the collection. The group width is minPointDelta times getDataPointWidth(). In Relative mode the width is pointDelta / (n + s·(n−1)). In Absolute mode it is (pointDelta − (n−1)·spacing) / n. Here n is always the full series count, whatever the data holds.

The stacked update already knows better. While it numbers the series present at each point, it counts them and stores the count in the last row of xYAxisPositions. Series marked -1 at a point get no slot, and the count for that point only covers the series that have a column there. That per-point count is passed to shiftColumnCenters. The single columnPixelWidth, which internalUpdate later hands to every series, ignores it. So a point can hold two columns while the width still assumes three.

A concrete case: three series A, B and C. A has values at even points, B at odd points, C everywhere. Say minPointDelta is 125 px and dataPointWidth is 0.8, so the group width is 100 px. In Relative mode with spacing 0.1, the width today is 100 / 3.2 = 31.25 px. Yet no point ever holds more than two columns, so each group fills only 2 · 31.25 + 3.125 = 65.625 px of its 100 px. In Absolute mode with 5 px spacing the width is 30 px, and each group fills 65 px.

What I want is an opt-in flag. When it is on, the width is computed from the largest number of columns at any single point rather than from the series count. In that example the largest count is 2. Relative mode then gives 100 / (2 + 0.1) ≈ 47.62 px, with spacing of about 4.76 px, and the two columns plus one gap fill 100 px. Absolute mode gives (100 − 5) / 2 = 47.5 px. The widest group is the one that limits the width, so using the maximum count is the largest width that still keeps every group inside the dataPointWidth share. No group spills into a neighbour. Groups with fewer columns come out narrower than 100 px, which is what happens today anyway.

The code offers another idea: a different width for each point, taken from its own count. That would mean each series gets a width per point. The series interface only takes one float through updateColumnPixelWidth, and internalUpdate hands out a single stored columnPixelWidth. Widths that change along the axis would also look uneven. One width from the maximum count fits the existing interface and keeps columns uniform.

The flag must default to false. The wider columns change how existing charts look, and nobody should get that without asking. I will store it as a SmartProperty<Boolean> built with invalidateElementCallback, like spacingMode. Changing it then redraws the chart the same way the other options do, and I need no new property type or import. A getter and setter pair named after the feature matches the getSpacing and setSpacing style. Because the default is a non-null false, unboxing in the getter is safe. A caller cannot pass null to the setter through autoboxing, because the parameter is a primitive boolean.

Tracking the maximum costs nothing. The numbering loop already ends each point with stackIndex holding that point's count, just before it writes the count into the last row. I only need a running maximum next to that write. Then calculateColumnWidth takes the column count as a parameter instead of calling size() itself. Since the method is private, changing its signature affects nobody outside the class. calculateSpacing needs no change: in Relative mode it scales the spacing by whatever width it receives, and in Absolute mode it returns the pixel value as it is.

There are edge cases. If pointsCount is zero, or every series is -1 at every point, the maximum stays 0. A count of 0 would divide by zero and give an infinite or NaN width in Absolute mode, and would give a negative width in Relative mode. In that case I fall back to the series count, which is exactly today's result. When every series has a column at some point, the maximum equals seriesCount and the flag makes no difference, which is correct. The maximum can never exceed seriesCount, because stackIndex only goes up once per series. So the flag can only widen columns, never narrow them.

There is one assumption I still have to check. shiftColumnCenters probably centers each point's group using that point's own count together with the shared width and spacing. If so, a point with two columns of 47.62 px and one 4.76 px gap sits neatly across the 100 px group. Since the per-point count is already passed in, that seems likely. The x-range padding in getXRange depends only on the x range, the point count and dataPointWidth, not on column width, so it stays as it is. The outermost groups still fit inside that half-group margin.

Some comments have to change with the code. The class header says the width comes from the narrowest point gap and should also say what the width is divided by. The comment before the width calculation says the group width is split among the series, which is no longer always true. The calculateColumnWidth javadoc gives its example in terms of 3 series and should speak of columns. I will also mention the running maximum in the comment above the numbering loop, so the extra line in the loop has a stated purpose.

A test should cover several cases. With the flag off, 3 series and the alternating pattern give exactly 31.25 px in Relative mode and 30 px in Absolute mode, unchanged from today. With the flag on, the same data gives about 47.62 px and 47.5 px. With the flag on and every series present at some point, the width matches the flag-off width. With the flag on and no columns at all, the width falls back to the series-count formula instead of becoming infinite. The test should also check that the spacing passed to shiftColumnCenters in Relative mode follows the new width: about 4.76 px instead of 3.125 px.

Nothing else in the file's public surface changes. getSpacing, getSpacingMode and getDataPointWidth behave as before, and so do the x and y ranges and the order in which series are numbered and told the update has ended. The only visible additions are the new getter and setter, plus wider columns when a caller turns the flag on.

@@ -1,7 +1,9 @@
 /*
  * Places stacked column series side by side at shared x positions. During the stacked update it
  * numbers the series present at each point, counts the columns per point, and derives one column
- * pixel width and spacing from the narrowest point gap. It then has each series shift its column
+ * pixel width and spacing from the narrowest point gap, split among all series or, when
+ * fitToPresentColumns is on, among the most columns found at any one point. It then has each
+ * series shift its column
  * centers into its slot. internalUpdate later hands the stored columnPixelWidth to every series,
  * so it relies on the stacked update having run first.
  */
@@ -29,6 +31,12 @@
      * Fraction of the smallest gap between points that a group of side-by-side columns may fill.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
+    /**
+     * When true, columns are sized for the largest number of columns that actually share a point
+     * instead of for every series in the collection, so series that never appear together do not
+     * force narrower columns everywhere. Off by default.
+     */
+    protected final SmartProperty<Boolean> fitToPresentColumnsProperty = new SmartProperty<Boolean>(invalidateElementCallback, false);
 
     /**
      * Set by updateStackedRenderPassDataValues and read by internalUpdate, so it carries the width
@@ -63,6 +71,14 @@
 
     public final void setDataPointWidth(double dataPointWidth) {
         dataPointWidthProperty.setStrongValue(dataPointWidth);
+    }
+
+    public final boolean getFitToPresentColumns() {
+        return fitToPresentColumnsProperty.getValue();
+    }
+
+    public final void setFitToPresentColumns(boolean fitToPresentColumns) {
+        fitToPresentColumnsProperty.setStrongValue(fitToPresentColumns);
     }
 
     @Override
@@ -121,7 +137,9 @@
 
         // At each point, entries of -1 mark a series with no column and are left as they are. The
         // other series are numbered 0, 1, 2… in collection order. For example, -1 at the middle of
-        // three series gives slots 0, -1, 1 and a count of 2.
+        // three series gives slots 0, -1, 1 and a count of 2. The largest count at any point is
+        // kept for sizing the columns when fitToPresentColumns is on.
+        int maxColumnsCount = 0;
         for (int i = 0; i < pointsCount; i++) {
             int stackIndex = 0;
             for (int s = 0; s < seriesCount; s++) {
@@ -132,6 +150,9 @@
             }
 
             xYAxisPositions[seriesCount][i] = stackIndex;
+            if (stackIndex > maxColumnsCount) {
+                maxColumnsCount = stackIndex;
+            }
         }
 
         // Only StackedColumnRenderableSeries instances are told that stacked data updating has
@@ -146,8 +167,10 @@
         double minPointDelta = DrawingHelper.calculateDataPointWidth(((StackedColumnRenderPassData) get(0).getFirstRenderPassData()).xCoords, xAxis.getAxisViewportDimension());
         double availableDataPointWidth = getDataPointWidth();
         // The group width is the smallest pixel gap between points times dataPointWidth, and it is
-        // then split among the series.
-        columnPixelWidth = calculateColumnWidth((float) (minPointDelta * availableDataPointWidth));
+        // then split among the series, or among the most columns at any point when
+        // fitToPresentColumns is on. Without any column the series count is used, as before.
+        final int columnsCount = (getFitToPresentColumns() && maxColumnsCount > 0) ? maxColumnsCount : seriesCount;
+        columnPixelWidth = calculateColumnWidth((float) (minPointDelta * availableDataPointWidth), columnsCount);
         float spacingPixels = calculateSpacing(columnPixelWidth);
 
         for (int i = 0; i < seriesCount; i++) {
@@ -165,19 +188,18 @@
     }
 
     /**
-     * Absolute: (delta − (n−1)·spacing) / n; for delta 100, 3 series and spacing 5, that is 30 px.
+     * Absolute: (delta − (n−1)·spacing) / n; for delta 100, 3 columns and spacing 5, that is 30 px.
      * Relative: delta / (n + s·(n−1)); for s = 0.1 that is 100 / 3.2 = 31.25 px. With gaps of
-     * 3.125 px this fills exactly 100 px.
-     */
-    private float calculateColumnWidth(float pointDelta) {
-        int seriesCount = size();
-
+     * 3.125 px this fills exactly 100 px. Here n is columnsCount, the number of columns a group
+     * has to hold.
+     */
+    private float calculateColumnWidth(float pointDelta, int columnsCount) {
         double actualWidth;
         double spacingValue = getSpacing();
         if (getSpacingMode() == SpacingMode.Absolute) {
-            actualWidth = (pointDelta - (seriesCount - 1) * spacingValue) / seriesCount;
+            actualWidth = (pointDelta - (columnsCount - 1) * spacingValue) / columnsCount;
         } else {
-            actualWidth = pointDelta / (seriesCount + spacingValue * seriesCount - spacingValue);
+            actualWidth = pointDelta / (columnsCount + spacingValue * columnsCount - spacingValue);
         }
         return (float) actualWidth;
     }
